Loading with a venue list passes that list to the loader exactly as given. Null, blank, padded or repeated venue ids therefore reach the sync unchanged. Each id should be synced once, in the given order. A list with no usable ids should mean all venues, as an empty list already does.

The venue-list overload of `load` hands `venueIds` straight to `sInternal.load`. Its comment promises "the given venues only, or all with null or none". It says nothing about what the list may contain. Venue ids probably come from app configuration or user input, so a list can easily hold a null, an empty or whitespace-only string, an id with stray spaces, or the same id twice. Each of these travels on to the loader untouched. There it probably becomes a lookup for a venue that does not exist, or a venue synced twice.

I want to clean the list once, at the public entry point, before `QuadaRixInternal` sees it. The loader and whatever cache key it builds from the ids then only deal with well-formed input. Guarding deeper inside the loader would spread the same checks across internal code. Throwing on a bad id would break callers that load fine today with a harmless duplicate. So the entry point quietly normalises the list instead. A small private helper next to `load` skips nulls and blank strings and trims the rest. It collects them into a `LinkedHashSet`, which keeps the caller's order while dropping repeats, and returns a new `ArrayList`. If nothing usable remains, it returns null, so the documented "all venues" behaviour applies. This needs imports of `ArrayList`, `LinkedHashSet` and `Set`.

Here are some edge cases. A null list stays null. An empty list becomes null, which the comment already treats the same as "none". A list made only of blanks, such as `[" ", null]`, is passed on unchanged today as a request for nonexistent venues. It now becomes null and loads all venues, which matches "none". The loader now receives a copy rather than the caller's own list, so later changes the caller makes to its list no longer reach the SDK. The single-argument `load` passes null and is unaffected. The `load` comment needs updating to describe the new handling.

A test should pin down a few inputs. `["v1", " v1 ", null, "v2"]` is passed as is today and now arrives as `["v1", "v2"]`. `[""]` now behaves exactly like loading with null.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's entry point. {@link #load} syncs a solution's data for an API key from the backend
@@ -23,10 +26,28 @@
         load(context, apiKey, null, listener);
     }
 
-    /** Loads and syncs the given venues only, or all with null or none. */
+    /**
+     * Loads and syncs the given venues only, or all with null or none. Null and blank ids are skipped,
+     * ids are trimmed and repeats are synced once.
+     */
     public static void load(@NonNull Context context, @NonNull String apiKey, @Nullable List<String> venueIds,
                             @Nullable OnQuadaRixReadyListener listener) {
-        sInternal.load(context, apiKey, venueIds, listener);
+        sInternal.load(context, apiKey, normalizeVenueIds(venueIds), listener);
+    }
+
+    /** The given venue ids without nulls, blanks and repeats, in order; null, meaning all venues, if none remain. */
+    @Nullable
+    private static List<String> normalizeVenueIds(@Nullable List<String> venueIds) {
+        if (venueIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : venueIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
     }
 
     /** Syncs the loaded data again, e.g. after {@link #setLanguage}. */
